The call-screen theme grid only treats a thumbnail as a file on disk when its path contains ".jpg". A thumbnail saved as .png, .jpeg or .webp, or with an upper-case extension such as ".JPG", is looked up as a drawable name instead. That lookup finds nothing, so the cell is left blank. A .jpg path whose file is missing or unreadable also gives an empty cell.

The grid should show file thumbnails for the common image extensions in any letter case. A file that cannot be decoded should show the usual "unknown" placeholder rather than nothing.

Today getView decides between two kinds of thumbnail with one test: `arr_thum.get(position).contains(".jpg")`. If that passes, the entry goes to `BitmapFactory.decodeFile` and the result goes straight to `setImageBitmap`. Otherwise the entry is appended to the package name as a drawable name. It goes through `getIdentifier` and then `setImageResource`, inside a try that swallows exceptions. The class header and the inline comment both describe this as "a .jpg path" and "any path containing .jpg".

That test is narrow. Android decodes PNG, JPEG under both common extensions, and WebP. A theme thumbnail stored as "/…/theme_3.png" fails the substring check and falls into the drawable branch. There it builds a name like "pkg:drawable//…/theme_3.png", `getIdentifier` returns 0, and `setImageResource(0)` leaves the cell empty. The same happens to "/sdcard/Theme.JPG", because `contains` is case-sensitive. The test also matches in the wrong place: any path with ".jpg" somewhere in the middle is treated as a file.

I want a check on the end of the entry, not anywhere in it. It should ignore letter case and cover a small fixed set of extensions: .jpg, .jpeg, .png and .webp. I'll keep that set as a private static array next to the fields so it is easy to extend. I'll put the test in a small private `isImageFile` helper so the condition in getView stays readable. For the case-insensitive suffix test I'll use `String.regionMatches(true, …)` at offset `length - ext.length()`. That avoids lowercasing with a locale, and it needs no new import. When the entry is shorter than the extension, the offset is negative and `regionMatches` simply returns false. A null entry still throws a NullPointerException as it does today, so that behaviour does not change.

Drawable resource names cannot contain a dot. So nothing that reaches the drawable branch today as a valid name will be diverted by the new test, and entries like "theme1" resolve exactly as before. The only entries that change branches are file paths with one of the listed extensions, plus odd paths that contain ".jpg" without ending in it. The latter move to the drawable branch and end up with identifier 0, which is a blank cell. Decoding such a path as an image was not going to produce anything useful anyway.

The second gap is in the file branch itself. `decodeFile` returns null when the file is gone or is not a decodable image. `setImageBitmap(null)` then clears the view, and the user sees an empty tile. The constructor already builds `_options` with `showImageOnLoading(R.drawable.unknown)`, so "unknown" is the app's established placeholder for an image it cannot show yet. When the decoded bitmap is null I'll set that resource instead. I am deliberately not switching this branch over to `_imageLoader`. That would change threading and caching behaviour, which is a separate concern from which files are recognised.

Here is how two entries behave. For "/data/themes/t5.png", the present lines fail `contains(".jpg")` and call `getIdentifier` with a path as a drawable name; the result is 0 and the cell is blank. Under the new lines, `isImageFile` matches ".png" and the file is decoded and shown. For "/sdcard/gone.jpg" with no such file, both versions take the file branch. Today the cell is cleared to nothing; after the change it shows R.drawable.unknown.

The header comment's "from a .jpg path" and the inline "any path containing .jpg takes this branch" both become false, so I'll reword them to match the extension list and the placeholder fallback. The check-overlay logic, the cell sizing and getpreferences stay as they are.

A test should feed the adapter entries for each extension in mixed case and confirm each reaches the file branch. A drawable name like "theme1" should still resolve as a resource. A path such as "a.jpg.bak" should no longer count as a file. A missing .png path should end up showing the unknown drawable rather than an empty image.

@@ -2,7 +2,9 @@
  * Shows a grid of call-screen themes in which _mThumbIds holds each theme's id and arr_thum holds
  * its thumbnail source at the same position. Each cell is sized from the display, gets an image
  * from a .jpg path or a drawable named by the entry, and shows its check overlay only when its id
- * equals the id saved under OS10CALLSCREEN_positionid in the "pref" preferences. When nothing is
+ * equals the id saved under OS10CALLSCREEN_positionid in the "pref" preferences. Entries ending in
+ * .jpg, .jpeg, .png or .webp (any letter case) are read as image files, and a file that cannot be
+ * decoded shows the unknown placeholder. When nothing is
  * saved, that id defaults to the first one. The constructor also sets up the shared ImageLoader
  * singleton and its display options.
  */
@@ -39,6 +41,11 @@
 	private LayoutInflater _mInflater = null;
 	Activity activity;
 	ArrayList<String> arr_thum;
+	/**
+	 * File extensions that mark a thumbnail entry as an image file on disk rather than a
+	 * drawable name. Matched against the end of the entry, ignoring letter case.
+	 */
+	private static final String[] IMAGE_FILE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 	public ImageLoader _imageLoader;
 	DisplayImageOptions _options;
 
@@ -94,11 +101,16 @@
 				 
 
 		// Thumbnails are either image files on disk or drawable resource names
-		if(arr_thum.get(position).contains(".jpg"))
+		if(isImageFile(arr_thum.get(position)))
 		 {
-			  // The file is decoded at full size on the calling thread; any path containing ".jpg"
-			  // takes this branch.
-			  _Holder.img.setImageBitmap(BitmapFactory.decodeFile(arr_thum.get(position)));
+			  // The file is decoded at full size on the calling thread; only entries ending in one
+			  // of IMAGE_FILE_EXTENSIONS take this branch. A file that cannot be decoded shows the
+			  // unknown placeholder instead of an empty cell.
+			  Bitmap thumb = BitmapFactory.decodeFile(arr_thum.get(position));
+			  if(thumb != null)
+				  _Holder.img.setImageBitmap(thumb);
+			  else
+				  _Holder.img.setImageResource(R.drawable.unknown);
 		 }
 		 else
 		 {
@@ -132,6 +144,16 @@
 		return prefs.getString(key,_mThumbIds.get(0));
 	
 }
+	/**
+	 * Returns true when the thumbnail entry ends in one of IMAGE_FILE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isImageFile(String thumb) {
+		for (String ext : IMAGE_FILE_EXTENSIONS) {
+			if (thumb.regionMatches(true, thumb.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
 	public class ViewHolder {
 		RelativeLayout lyout_check;
 		ImageView img;
